Loading the sprite sheet in Animacion reports success as a yes/no flag and hands over the image through a shared property, so createAnimation needs three identical failure exits, one of which can hardly happen. Make the load result direct, with a single failure path and the same outcome for callers.

cargarBitmap returns a Boolean and leaves its real result in mOriginalBitmap. createAnimation then has to test the flag and read the property back, and because that property is nullable and mutable the compiler demands a third check through a run block. After cargarBitmap returns true the property has just been assigned, so that last branch is there for the type system and not for any real failure. The outcome is three copies of bloqueFin(false) followed by return, and a reader has to work out that they all mean the same thing.

Kotlin already has a type for "a bitmap or nothing", so I make cargarBitmap return Bitmap?, with null for a failed load. createAnimation can then combine the missing URI and the failed load with a safe call and test one local value. I considered keeping the Boolean and using mOriginalBitmap!!, but that only swaps a dead branch for an assertion and keeps the hidden hand-over. I also move the assignment of mOriginalBitmap into createAnimation, so that cargarBitmap only loads and the property is written where the animation is being set up. The property itself has to stay, since the comment about deleteAnimation shows that cleanup relies on it.

Take a readable 400 x 300 image. Today cargarBitmap stores it, logs "Bitmap original: 400 x 300" and returns true, and ob is read back from the property. With the new form it logs the same text and returns the bitmap, which becomes ob directly and is then stored. For an unreadable URI the exception is still caught and logged; the result is null where it was false, and bloqueFin still receives false once. A null imgUri never reaches cargarBitmap in either form.

MainActivity passes a block that copies the Boolean into Entorno.showingAnimation, so that value must not change. A test should pin down that a null URI and an unreadable one each give exactly one false before createAnimation returns. The comment in cargarBitmap that mentions returning false has to say null.

@@ -59,19 +59,12 @@
     */
    fun createAnimation(start: Boolean, bloqueFin: (Boolean) -> Unit) {
       deleteAnimation()
-      val imgUri = Entorno.imgUri
-      if (imgUri == null) {
+      val ob = Entorno.imgUri?.let { cargarBitmap(it) }
+      if (ob == null) {
          bloqueFin(false)
          return
       }
-      if (!cargarBitmap(imgUri)) {
-         bloqueFin(false)
-         return
-      }
-      val ob = mOriginalBitmap ?: run {
-         bloqueFin(false)
-         return
-      }
+      mOriginalBitmap = ob
 
       // Posting defers the work to a later pass of the UI thread, so marco's width and height are
       // read after it has been laid out.
@@ -81,19 +74,18 @@
       }
    }
 
-   private fun cargarBitmap(imageUri: Uri): Boolean {
+   private fun cargarBitmap(imageUri: Uri): Bitmap? {
       try {
          // Any exception while decoding, such as an unreadable URI, is caught below. The method
-         // then returns false, and mOriginalBitmap stays null from deleteAnimation.
+         // then returns null, and mOriginalBitmap stays null from deleteAnimation.
          val bitmap = MediaStore.Images.Media.getBitmap(actividad.contentResolver,imageUri)
-         mOriginalBitmap = bitmap
          informar(
             "Bitmap original: " + bitmap.width + " x " + bitmap.height
          )
-         return true
+         return bitmap
       } catch (ex: Exception) {
          Log.e(TAG, "ERROR Cargando uri de imagen $imageUri : $ex")
-         return false
+         return null
       }
    }
 
